The manual-cluster tests only cover clusters with both bounds switched on, so nothing checks what happens when a cluster's `useMax` is false. A case is wanted where an open-topped cluster takes the row that would otherwise be rejected. This pins down the open-bound option.

The manual-cluster test builds Low as x 0..4 and High as x 5..10, with `useMin` and `useMax` both true. It checks that the x 15 row fits neither cluster and ends up last in RejectedData.csv, with 11 rows processed and 10 written. Every cluster in the file is fully bounded, so the `useMax` flag is only ever true. If the sieve ignored that flag and always applied `maxs`, no test would notice.

I want a new case that reuses the same `run` helper and the same two clusters. The only difference is that High gets `"useMax": [false]`. I could instead drop `maxs` from High, but the arrays probably have to stay parallel to `variableNames`. Keeping `maxs` at 10 while switching the flag off also proves the flag is read, rather than the missing value. Reusing the existing data file keeps the numbers easy to compare with the bounded test.

For the example row x 15, the current configuration sends it to RejectedData.csv, and NumOutputPatterns is 10. With High's maximum switched off, x 15 meets High's only remaining bound, x ≥ 5. So NumOutputPatterns should be 11 and NumClusters still 2. Low.csv keeps its 6 lines. High.csv grows to 7 lines: a header, x 5..9 and then x 15. I check that the last line of High.csv contains "15,30", as the existing test does for the rejected file. Rows are probably written in input order, and that existing assertion already relies on this. I deliberately make no claim about whether RejectedData.csv is created when nothing is rejected, because that is a separate question.

The helper carries a comment saying that x 15 lies outside both manual clusters. Once one manual cluster is unbounded above, that comment is no longer true in general. I reword it to say the row lies outside both bounded clusters, so it stays accurate for both manual tests. Nothing else in the helper or the other tests changes.

@@ -30,7 +30,7 @@
 			w.println("x,y");
 			for (int x = 0; x < 10; x++)
 				w.println(x + "," + 2 * x);
-			// x 15 lies outside both manual clusters, and in breakpoint mode it sits alone in the
+			// x 15 lies outside both bounded manual clusters, and in breakpoint mode it sits alone in the
 			// state above 11.
 			w.println("15,30");
 		}
@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	void aClusterWithoutAMaximumTakesTheRowsAboveIt() throws Exception {
+		// High keeps maxs 10 but has useMax false, so the x 15 row joins it instead of being rejected.
+		GAppEngine engine = run("data.csv", """
+				"useManualClusterDefinition": true, "clusters": [
+				  {"name": "Low", "variableNames": ["x"], "mins": [0], "useMin": [true], "maxs": [4], "useMax": [true]},
+				  {"name": "High", "variableNames": ["x"], "mins": [5], "useMin": [true], "maxs": [10], "useMax": [false]}]""");
+		assertTrue(value(engine, "Succeeded.Year") > 0);
+		assertEquals(11, value(engine, "Sieve.NumPatternsProcessed"));
+		assertEquals(11, value(engine, "Sieve.NumOutputPatterns"));
+		assertEquals(2, value(engine, "Sieve.NumClusters"));
+		File clusters = dir.resolve("out").toFile();
+		assertEquals(6, Files.readAllLines(new File(clusters, "Low.csv").toPath()).size());
+		// 7 lines means one header and six rows: x 5..9 and x 15 in High.
+		List<String> high = Files.readAllLines(new File(clusters, "High.csv").toPath());
+		assertEquals(7, high.size());
+		assertTrue(high.get(high.size() - 1).contains("15,30"), high.toString());
+	}
+
+	@Test
 	void breakpointsMakeAClusterPerState() throws Exception {
 		GAppEngine engine = run("data.csv", "\"breakpoints\": [{\"variableName\": \"x\", \"breakpoints\": [4, 11]}]");
 		assertTrue(value(engine, "Succeeded.Year") > 0);
